The task-list result event has two ways to be built, and they disagree. The short form always provides daily and new-user arrays of four entries, an advance array of two and fission arrays of one. The full form stores whatever arrays it is given. A null array, or one shorter than those lengths, is accepted silently, and the failure only shows up later, when a screen reads a fixed position such as the fourth daily entry. Every event of this type should offer at least those lengths, with zeros for missing entries, however it was built.

The short constructor of EDFinishJobListEvent sets a clear contract. everydayArr and newUserArr get four entries, advanceArr gets two, and each fission array gets one, all zero. Its own comment says an event built that way allows everydayArr[3]. The full constructor does not keep that contract. It assigns each array reference directly, with no length check, and its comment says so. The header comment also promises that payloads are kept without copying. The result is that whether a consumer can index position 3 of the daily array depends on which constructor produced the event, and nothing downstream can tell which one that was.

The arrays are clearly read by position: one slot per task in a fixed list. So the lengths in the short constructor are the real shape of the data, not a convenience. The full constructor is the one fed from parsed responses, so it is also the one most likely to receive a short or missing array when a response lacks entries. Today that turns into an ArrayIndexOutOfBoundsException or a NullPointerException far from where the event was built.

I want one set of lengths used by both constructors. I will declare them once as constants inside the event class and have the short constructor allocate from them. The full constructor then passes each array through a small helper that applies three rules. A null array becomes a new zero-filled array of the fixed length. A shorter array becomes a copy padded with zeros up to that length, using Arrays.copyOf, which needs a java.util.Arrays import. An array that is already long enough is returned unchanged. taskString is still stored as given.

I considered rejecting short arrays with an exception. That would make the event itself fail instead of its readers, and these are result events that carry success and network flags. Failing to construct one would break the whole notification path over a missing task entry. Zero is already the neutral value the short constructor uses, presumably meaning "not done", so padding with zeros is consistent with existing behaviour.

I also considered always copying, or truncating longer arrays to the fixed length, and chose neither. Keeping the reference for well-formed input preserves what every other class in this file does, and what callers get today for correct data. Truncating would throw away entries a newer response might legitimately add. Longer arrays therefore keep their extra entries. The minimum is a guarantee, not an exact size.

Two examples. With everydayArr {1, 0}, the present code stores that two-element array, and getEverydayArr()[3] throws. With the new lines, the event holds {1, 0, 0, 0}, and index 3 reads 0. With fissionArr1 null, today getFissionArr1()[0] throws a NullPointerException. Afterwards it returns a one-element array holding 0. An empty array {} for advanceArr becomes {0, 0}. A correct four-element everydayArr is the very same object the caller passed in.

One edge remains. A caller that passes a short array and then mutates it will not see its later writes reflected in the event, because the event holds a padded copy. No caller should rely on that, and the file already describes arrays of the right length as shared by reference, so the behaviour stays as before for those. The TaskPresenterImpl path that builds the event with only success and hasNetError keeps getting exactly the same zero-filled arrays. Other comments that become false need mending too: the header sentence about never copying, the short constructor's remark that the lengths hold only for it, and the full constructor's "no length check and no copy".

A test should pin several cases. The short constructor yields lengths 4, 4, 2, 1, 1, 1 with all zeros. The full constructor with null arrays yields the same. A short array is padded with its original values kept in front. An array of exactly the fixed length, or longer, comes back as the identical reference, with its length unchanged.

@@ -2,7 +2,9 @@
  * Defines result events for daily check-in, point tasks, point totals and details, exchange goods
  * and exchanges, and task clearing. Each class passes success and hasNetError to BaseEvent and
  * keeps its payload as given, without copying lists or arrays. EDFinishJobListEvent is the one
- * class that builds its own default data: its short constructor allocates zero-filled arrays.
+ * class that builds its own default data: it never holds an array shorter than its fixed length,
+ * so its short constructor allocates zero-filled arrays and its full constructor replaces a null
+ * or short array with a zero-padded one.
  */
 package com.melnoro.edbean.event;
 
@@ -10,6 +12,7 @@
 import com.melnoro.edbean.data.HasTakenPoint;
 import com.melnoro.edbean.data.PointDetail;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EDTask {
@@ -100,25 +103,35 @@
         int[] fissionArr3;
         String taskString;
 
-
-        /**
-         * Gives each array a fixed length with every entry 0: four for everydayArr and newUserArr,
-         * two for advanceArr, and one for each fission array. taskString is left null. An event
-         * built here allows everydayArr[3], but the full constructor accepts any arrays, null or
-         * shorter ones included, so these lengths hold only for this constructor.
+        /**
+         * Minimum length of each array; every constructor leaves each array at least this long.
+         */
+        static final int EVERYDAY_LENGTH = 4;
+        static final int NEW_USER_LENGTH = 4;
+        static final int ADVANCE_LENGTH = 2;
+        static final int FISSION_LENGTH = 1;
+
+
+        /**
+         * Gives each array its fixed length with every entry 0: four for everydayArr and newUserArr,
+         * two for advanceArr, and one for each fission array. taskString is left null. The full
+         * constructor guarantees the same minimum lengths, so any event of this class allows
+         * everydayArr[3].
          */
         public EDFinishJobListEvent(boolean success, boolean hasNetError) {
             super(success, hasNetError);
-            this.everydayArr = new int[4];
-            this.newUserArr = new int[4];
-            this.advanceArr = new int[2];
-            this.fissionArr1 = new int[1];
-            this.fissionArr2 = new int[1];
-            this.fissionArr3 = new int[1];
-        }
-
-        /**
-         * Stores each array reference and taskString with no length check and no copy.
+            this.everydayArr = new int[EVERYDAY_LENGTH];
+            this.newUserArr = new int[NEW_USER_LENGTH];
+            this.advanceArr = new int[ADVANCE_LENGTH];
+            this.fissionArr1 = new int[FISSION_LENGTH];
+            this.fissionArr2 = new int[FISSION_LENGTH];
+            this.fissionArr3 = new int[FISSION_LENGTH];
+        }
+
+        /**
+         * Stores taskString as given. An array that already has at least its fixed length is
+         * stored by reference without a copy, and longer arrays keep their extra entries; a null
+         * array is replaced by a zero-filled one and a shorter array by a copy padded with zeros.
          */
         public EDFinishJobListEvent(boolean success, boolean hasNetError,
                                     int[] everydayArr,
@@ -129,12 +142,12 @@
                                     int[] fissionArr3,
                                     String taskString) {
             super(success, hasNetError);
-            this.everydayArr = everydayArr;
-            this.newUserArr = newUserArr;
-            this.advanceArr = advanceArr;
-            this.fissionArr1 = fissionArr1;
-            this.fissionArr2 = fissionArr2;
-            this.fissionArr3 = fissionArr3;
+            this.everydayArr = atLeast(everydayArr, EVERYDAY_LENGTH);
+            this.newUserArr = atLeast(newUserArr, NEW_USER_LENGTH);
+            this.advanceArr = atLeast(advanceArr, ADVANCE_LENGTH);
+            this.fissionArr1 = atLeast(fissionArr1, FISSION_LENGTH);
+            this.fissionArr2 = atLeast(fissionArr2, FISSION_LENGTH);
+            this.fissionArr3 = atLeast(fissionArr3, FISSION_LENGTH);
             this.taskString = taskString;
         }
 
@@ -160,6 +173,20 @@
 
         public int[] getNewUserArr() {
             return newUserArr;
+        }
+
+        /**
+         * Returns arr itself when it has at least length entries; otherwise a new array of
+         * exactly length entries holding arr's values followed by zeros, or all zeros for null.
+         */
+        private static int[] atLeast(int[] arr, int length) {
+            if (arr == null) {
+                return new int[length];
+            }
+            if (arr.length >= length) {
+                return arr;
+            }
+            return Arrays.copyOf(arr, length);
         }
 
         public String getTaskString() {
